The fans-list parser only fills the [shost] placeholder in a user's avatar URL and the [host] placeholder in the zone URL when the shost and host elements come before the users in the response. If the server puts those elements after the user list, the parse fails for the whole page and the listener gets an error, even though the response is complete and valid. Users should get a working fans page with fully resolved URLs wherever in the document the host elements appear. Documents that already list the hosts first should behave exactly as they do now.

parseStream starts with host and shost set to null and walks the pull-parser events once. When it meets an upic or zoneUrl element, it substitutes the placeholder on the spot: upic.replaceAll("\\[shost\\]", shost) and zoneUrl.replaceAll("\\[host\\]", host). The comment on the upic branch states the constraint: the hosts are only known once their tags are passed, so they must precede the users. Nothing enforces that ordering or works around it. If a user comes first, the substitution runs with a null replacement.

What happens then depends on whether the placeholder is present. With no match, replaceAll returns the text unchanged and the null is never touched. With a match, the replacement string is null, which probably throws a NullPointerException. That exception is probably caught by the general catch further down, which sets isSuccess to false. GetFansListurlParse then calls onHttpResponseError with whatever rps[0] and rps[1] hold by then, and those are most likely still null because the parse stopped partway. The page is lost because of element order alone.

Here is a concrete case. Take a user with upic "[shost]/7.jpg" and zoneUrl "[host]/z/7", followed by shost text "S" and host text "H". Today the first replaceAll throws, no user is returned, and the caller sees an error. After the change, the same document gives upic "S/7.jpg" and zoneUrl "H/z/7", and the user arrives through onHttpResponse as usual.

The obvious alternative is to stop substituting during the walk and resolve every URL after the loop using the final host values. It is simple, but it changes behaviour that works today. If a document declares shost twice, each user currently gets the value that was current when its upic was read. Resolving everything at the end would give all users the last value. I want hosts-first documents to come out byte for byte the same, so I defer only what cannot be resolved yet. A user is deferred only when the placeholder is present and the host is still null. In every other case the substitution happens immediately, as it does now.

To support that, parseStream keeps two lists, pendingUpic and pendingZoneUrl, declared next to NoName. They hold the beans whose raw URL still contains a placeholder. The upic branch stores the raw text in currentUser.upic and adds the bean to pendingUpic when shost is null and the text contains "[shost]". Otherwise it substitutes right away. The zoneUrl branch does the same with host. It still calls users.add(currentUser) exactly where it does today, so the rules that a user without zoneUrl is never added and that a second zoneUrl adds the bean twice both stay as they are.

The substitution itself moves into a small private helper, fillHost(text, hostName, hostValue). It returns the text untouched when the bracketed placeholder is absent. It throws XmlPullParserException when the placeholder is present but hostValue is null. Otherwise it performs the same replaceAll with the same regex as today. Keeping replaceAll rather than switching to a literal replace means that host values with regex-special characters in the replacement behave exactly as before. Changing that would be a separate concern. Routing both the immediate and the deferred paths through one helper keeps the two placeholders from drifting apart.

After the while loop, still inside the try, two passes run over the pending lists. They replace each bean's upic with fillHost(upic, "shost", shost) and each zoneUrl with fillHost(zoneUrl, "host", host). By then every host element in the document has been seen, so the final values are available. The passes must come before the method returns isSuccess. GetFansListurlParse hands the users list to the listener as soon as parseStream returns, so an unresolved URL must never escape.

Next is the case where a placeholder needs a host the document never declares. Today that fails the parse, and I keep it failing. fillHost throws XmlPullParserException, which lands in the existing catch(XmlPullParserException). That catch sets isSuccess to false and prints the stack trace, and the caller gets onHttpResponseError. The difference is timing: the failure now comes after the whole document has been read. Any errorcode, errormsg or rp attributes later in the stream will already be in rps, so the error callback may carry a real code and message instead of nulls. I think that is an improvement rather than a regression, and it is the only difference a caller can notice on a failing page.

A few edge cases fall out of the structure. An empty upic or zoneUrl still leaves the field unassigned and is never deferred, because the TextUtils.isEmpty check stays outermost. A URL without a placeholder is assigned at once whatever the host state, because the deferral condition requires the placeholder to be present. If a bean is added to users twice through a duplicate zoneUrl, it appears once per deferred zoneUrl in pendingZoneUrl. The second fillHost finds no placeholder left and returns the text unchanged, so nothing is doubled. A bean that gets a deferred upic but never reaches users through a zoneUrl is resolved anyway. That is harmless, since nobody sees it.

An upic that appears before any user tag already dereferences a null currentUser on the assignment, and that is still the case. The bean added to pendingUpic in that path would be null, but the assignment right after it throws first. The exception is caught exactly as today, so the deferred pass never runs on a null.

Nothing outside parseStream changes shape. GetFansListurlParse keeps its signature, so the thread pool's call with listener, page and requestKey compiles and behaves as before. The request URL, query parameters and rps layout are untouched. The only new import-free dependency is XmlPullParserException, which is already imported for the catch. The upic-branch comment claims that the hosts must precede the users, so it needs rewording to describe the deferred resolution.

A test should feed parseStream a few small documents through a ByteArrayInputStream. The first has hosts after the users and checks that upic and zoneUrl come back resolved and that the method returns true. The second has hosts first and checks that the output matches what the present code produces. The third declares shost twice around two users and checks that each user keeps the value current at its own upic. The fourth uses a placeholder with no host anywhere and checks that the result is false and that a trailing errorcode reaches rps[0]. The fifth has placeholder-free URLs with no hosts and checks that they pass through untouched.

These cases pin down both halves of the promise. Late hosts now work. Everything that already worked, including the old failure for a truly missing host, behaves as it does now, apart from the fuller rps contents on that failure path.

@@ -2,7 +2,9 @@
  * Fetches one page of fan users over HTTP GET and reports the outcome through an
  * IHttpResponseListener. GetFansListurlParse builds the query and, on status 200, passes the body
  * to parseStream. parseStream walks the XML events, builds a UserBean per user element and fills a
- * String array with code, message and next-URL values. The listener gets either the user list and
+ * String array with code, message and next-URL values. The [shost] and [host] placeholders in user
+ * URLs are filled in even when the shost and host elements follow the users; such users are kept
+ * aside and completed once the whole document is read. The listener gets either the user list and
  * that array or an error code and message, with "555" for I/O failures. parseStream closes the
  * body stream, and the connection is disconnected in a finally block.
  */
@@ -112,6 +114,11 @@
 			String host = null;
 			String shost = null;
 			String NoName = "未命名";
+			// Users whose upic or zoneUrl still holds a placeholder because the
+			// shost or host element comes later in the document.
+			// 等待补全主机地址的用户
+			ArrayList<UserBean> pendingUpic = new ArrayList<UserBean>();
+			ArrayList<UserBean> pendingZoneUrl = new ArrayList<UserBean>();
 			//解析文件
 			while(evtType!=XmlPullParser.END_DOCUMENT){  
 				switch(evtType){
@@ -175,11 +182,17 @@
 								xmlParser.next();
 								String upic = xmlParser.getText();
 								// An empty upic leaves the field unassigned; otherwise the literal
-								// [shost] is replaced by the shost text. The same holds for
-								// zoneUrl with [host], and both hosts are only known once their
-								// tags are passed, so they must precede the users.
+								// [shost] is replaced by the shost text. When the shost element
+								// has not been passed yet, the raw upic is kept and the user is
+								// remembered, so the placeholder is filled once the whole
+								// document is read. The same holds for zoneUrl with [host].
 								if(!TextUtils.isEmpty(upic)){
-									upic = upic.replaceAll("\\["+"shost"+"\\]", shost);
+									if(shost == null && upic.contains("[shost]")){
+										//shost 尚未出现，解析结束后再替换
+										pendingUpic.add(currentUser);
+									}else{
+										upic = fillHost(upic, "shost", shost);
+									}
 									currentUser.upic = upic;
 								}
 								
@@ -188,7 +201,12 @@
 								xmlParser.next();
 								String zoneUrl = xmlParser.getText();
 								if(!TextUtils.isEmpty(zoneUrl)){
-									zoneUrl = zoneUrl.replaceAll("\\["+"host"+"\\]", host);
+									if(host == null && zoneUrl.contains("[host]")){
+										//host 尚未出现，解析结束后再替换
+										pendingZoneUrl.add(currentUser);
+									}else{
+										zoneUrl = fillHost(zoneUrl, "host", host);
+									}
 									currentUser.zoneUrl = zoneUrl;
 								}
 								// zoneUrl closes a user record: the bean is added here even when
@@ -229,6 +247,15 @@
 				}
 				evtType = xmlParser.next(); 
 			}
+			// Users met before their host element were kept with the raw
+			// placeholder; fill them now that every host element is known.
+			// 补全主机地址出现在用户之后的地址
+			for(UserBean pending : pendingUpic){
+				pending.upic = fillHost(pending.upic, "shost", shost);
+			}
+			for(UserBean pending : pendingZoneUrl){
+				pending.zoneUrl = fillHost(pending.zoneUrl, "host", host);
+			}
 		} catch(XmlPullParserException e){
 			isSuccess = false;
 			e.printStackTrace();
@@ -250,4 +277,25 @@
 		return isSuccess;
 	}
 
+	/**
+	 * <p>Title: fillHost</p>
+	 * <p>Description: 用主机地址替换地址中的占位符</p>
+	 * @param text 含占位符的地址
+	 * @param hostName 占位符名称，如 host 或 shost
+	 * @param hostValue 主机地址，尚未解析到时为 null
+	 * @return 替换后的地址
+	 * @throws XmlPullParserException 地址含占位符但没有对应的主机地址
+	 */
+	private static String fillHost(String text, String hostName, String hostValue) throws XmlPullParserException {
+		// Text without the placeholder is returned as it is, whether or not the host is known.
+		if(!text.contains("[" + hostName + "]")){
+			return text;
+		}
+		if(hostValue == null){
+			// A placeholder with no host anywhere in the document still fails the whole parse.
+			throw new XmlPullParserException("no " + hostName + " for " + text);
+		}
+		return text.replaceAll("\\["+hostName+"\\]", hostValue);
+	}
+
 }
